Loading the home page is all or nothing at the moment. homeData puts every section into one result, and a single section whose data cannot be decoded takes the whole page down with it. The single-object sections (big_banner_below, sales_banner, group_activity) are the most exposed, because they do not even tolerate an array where an object is expected, such as an empty one. We want a section with unusable data to be left unset, as list sections with non-array data already are, while every other section still arrives in a successful result. Sections that decode today must give the same values.

homeData receives the home page as typed sections and fills one HomeBannerVo from them, so a single Resource carries everything. That makes the decoding step a shared point of failure: whatever goes wrong in one branch of the when over info.type goes wrong for the page, not just for the section. Nothing in those branches catches a parse failure, so an exception from Gson leaves the when and the sections already decoded are lost with it.

The list branches have a partial defence. app_activity, big_banner, hot, the middle_ sections, floor, brand_recommend and ranking_hot first check that info.data is an ArrayList, and skip the assignment otherwise. So a list section that comes as an object or a string is already treated as absent. That is the rule the file has chosen for a wrong shape, and I want to extend it, not invent a second one.

The three single-object branches have no such check. big_banner_below, sales_banner and group_activity go straight to GsonUtils.fromJson with an object type. The enclosing null check catches a missing value, but not an array or a bare string. An empty array standing in for an empty object is a common habit of loosely typed backends, so this is the case I consider most likely in practice, although I am inferring that and not reading it from the code.

The second gap is shared by all twelve branches. Even when the outer shape is right, the content may not be: a text value where an entry has a numeric field, or a nested object where the model expects a string. The ArrayList check says nothing about the entries, so Gson throws a JsonSyntaxException from inside a section that passed its check.

Take a page with a big_banner section of two valid banners and a group_activity section whose data is []. Under the present lines big_banner is set to two BigBannerData entries, then group_activity serialises its data to the text [] and asks for a HomeGroupInfoVo. Gson expects an object, finds an array and throws, so the two good banners never reach the caller. Under the new lines the group_activity data is not a Map, decodeObject returns null, groupInfo is left untouched, and big_banner keeps its two entries.

A second example exercises the content case. Suppose hot is an array whose only entry holds the text "abc" in a field that the model declares as an Int. Today the ArrayList check passes and the parse throws. With the new lines decodeList passes the same shape check, decodeSection catches the JsonParseException and returns null, and bannerData.hot is simply not assigned. A well-formed hot section yields the same list as now, because the serialise-and-parse route through a TypeToken for a List of the same element type is kept.

I put the shape check and the parse into small private helpers instead of wrapping the whole when in one try. A single try would also isolate the sections, but it would leave the same serialise, parse and cast pattern written out twelve times, with three branches still relying on an exception for a shape that is easy to recognise beforehand. With decodeList and decodeObject, each branch states only its element type and its destination field, and the rule for unusable data lives in one place.

The object check tests for Map. The existing ArrayList test only makes sense if info.data holds Gson's generic decoding of unknown JSON, where arrays become ArrayList and objects become a map type. An object section that works today should therefore already be a Map, so the check should turn away only what could not be parsed as an object anyway. It would be worth confirming that the data property of HomeDataList has no custom adapter, but the list branches already depend on the same assumption.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, which Gson uses for mismatched tokens and bad numbers, so it covers data that does not fit the model. Catching every Throwable, or using runCatching, would also hide programming errors, and those should still surface as they do now.

I considered decoding list entries one by one so that a bad banner would cost only itself. That would change what a list means: a floor or ranking list could arrive shorter than the server sent it, with nothing to mark the gap. Leaving out the whole section matches the granularity the file already uses for non-array data, so I stay with that. The helper functions make it simple to revisit if finer handling is ever wanted.

The assignment happens only after a successful decode, through a safe call with let, so a field is never half filled and never receives an explicit null. This matters because I do not want to depend on whether each HomeBannerVo property accepts null. The special handling in three branches stays inside the let: only info is taken from BigBannerBelowData, brands still go through splitArr in groups of 8, and the sales banner is still wrapped in a one-element list.

The helpers need the element type at run time, so decodeList and decodeObject are inline with a reified parameter, which lets the anonymous TypeToken capture the real type at each call. The shared decodeSection is an ordinary function taking a java.lang.reflect.Type, so the try and catch is not copied into twelve places. Both inline helpers are private, so they may call the private function and nothing is added to the public surface.

HomeViewModel holds the repository as a HomeRepository built with HomeRepositoryImpl(), and neither the constructor nor the signature of homeData changes, so it needs no adjustment to compile. What it can notice is a successful page with an unset field where it previously got no page. Unset fields are already possible, since any list section can be skipped today, but it should still be checked that the screen copes with groupInfo, big_banner_below and sales_banner being unset. The price is that a broken section disappears quietly, which I accept for a page made of independent blocks, and I state it in the KDoc.

Tests should feed a page that mixes good and bad sections and assert on both sides. One case gives each of the three object sections an empty array and expects the neighbouring list sections to be present. Another puts a wrongly typed field into a list entry and expects only that field of HomeBannerVo to stay unset, whether the bad section comes first or last. A fully valid page should pin the unchanged results: 19 brands still split into groups of 8, 8 and 3, the sales banner still a single-element list, and big_banner_below still the info part.

@@ -11,9 +11,12 @@
 import androidx.lifecycle.LiveData
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.lang.reflect.Type
 
 import tw.com.soltaren.mobile.business.model.BigBannerBelowData
 import tw.com.soltaren.mobile.business.model.BigBannerData
@@ -62,7 +65,8 @@
     /**
      * The server sends the home page as a list of sections, each tagged by a type string. This
      * method decodes each section into its matching HomeBannerVo field, so one Resource carries
-     * the whole page.
+     * the whole page. A section whose data has the wrong shape or cannot be parsed leaves its
+     * field unset, and the other sections are still delivered.
      */
     override fun homeData(): LiveData<Resource<HomeBannerVo>> {
         val params = HashMap<String, Any>()
@@ -76,117 +80,56 @@
                         if (info.data != null) {
                             when (info.type) {
                                 "app_activity" -> {
-                                    // Each section's data is serialised back to JSON and parsed
-                                    // with a TypeToken into the typed list. The ArrayList check
-                                    // means data that is not array-shaped leaves the field unset
-                                    // instead of failing the parse.
-                                    if (info.data is ArrayList<*>) {
-                                        bannerData.activityList = GsonUtils.fromJson<List<HomeActivityVo>>(
-                                                GsonUtils.toJson(info.data),
-                                                object : TypeToken<List<HomeActivityVo>?>() {}.type
-                                        )
+                                    decodeList<HomeActivityVo>(info.data)?.let { bannerData.activityList = it }
+                                }
+                                "big_banner" -> {
+                                    decodeList<BigBannerData>(info.data)?.let { bannerData.big_banner = it }
+                                }
+                                "big_banner_below" -> {
+                                    // This section is a single object, and only its info part is
+                                    // kept.
+                                    decodeObject<BigBannerBelowData>(info.data)?.let {
+                                        bannerData.big_banner_below = it.info
                                     }
                                 }
-                                "big_banner" -> {
-                                    if (info.data is ArrayList<*>) {
-                                        bannerData.big_banner = GsonUtils.fromJson<List<BigBannerData>>(
-                                                GsonUtils.toJson(info.data),
-                                                object : TypeToken<List<BigBannerData>?>() {}.type
-                                        )
-                                    }
-                                }
-                                "big_banner_below" -> {
-                                    // Unlike the list sections, this one is not checked for
-                                    // ArrayList, because it is decoded as a single object. Only
-                                    // its info part is kept.
-                                    val bannerBelowData = GsonUtils.fromJson<BigBannerBelowData>(
-                                            GsonUtils.toJson(info.data),
-                                            object : TypeToken<BigBannerBelowData>() {}.type
-                                    )
-                                    bannerData.big_banner_below = bannerBelowData.info
-                                }
                                 "hot" -> {
-                                    if (info.data is ArrayList<*>) {
-                                        bannerData.hot = GsonUtils.fromJson<List<HomeGalleryHotVo>>(
-                                                GsonUtils.toJson(info.data),
-                                                object : TypeToken<List<HomeGalleryHotVo>>() {}.type
-                                        )
-                                    }
+                                    decodeList<HomeGalleryHotVo>(info.data)?.let { bannerData.hot = it }
                                 }
                                 // 首頁中banner
                                 "middle_banner" -> {
-                                    if (info.data is ArrayList<*>) {
-                                        bannerData.middle_banner = GsonUtils.fromJson<List<BigBannerData>>(
-                                                GsonUtils.toJson(info.data),
-                                                object : TypeToken<List<BigBannerData>>() {}.type
-                                        )
-                                    }
+                                    decodeList<BigBannerData>(info.data)?.let { bannerData.middle_banner = it }
                                 }
                                 // 首頁中banner輪播
                                 "middle_banner_carousel" -> {
-                                    if (info.data is ArrayList<*>) {
-                                        bannerData.middle_banner_carousel = GsonUtils.fromJson<List<BigBannerData>>(
-                                                GsonUtils.toJson(info.data),
-                                                object : TypeToken<List<BigBannerData>>() {}.type
-                                        )
-                                    }
+                                    decodeList<BigBannerData>(info.data)?.let { bannerData.middle_banner_carousel = it }
                                 }
                                 "middle_activity" -> {
-                                    if (info.data is ArrayList<*>) {
-                                        bannerData.middle_activity = GsonUtils.fromJson<List<BigBannerData>>(
-                                                GsonUtils.toJson(info.data),
-                                                object : TypeToken<List<BigBannerData>>() {}.type
-                                        )
-                                    }
+                                    decodeList<BigBannerData>(info.data)?.let { bannerData.middle_activity = it }
                                 }
                                 // 首頁樓層Banner
                                 "floor" -> {
-                                    if (info.data is ArrayList<*>) {
-                                        bannerData.floor = GsonUtils.fromJson<List<HomeGalleryFloorVo>>(
-                                                GsonUtils.toJson(info.data),
-                                                object : TypeToken<List<HomeGalleryFloorVo>>() {}.type
-                                        )
-                                    }
+                                    decodeList<HomeGalleryFloorVo>(info.data)?.let { bannerData.floor = it }
                                 }
                                 // 首頁品牌推薦
                                 "brand_recommend" -> {
-                                    if (info.data is ArrayList<*>) {
-                                        var recommendList = GsonUtils.fromJson<List<RecommendBrand>>(
-                                                GsonUtils.toJson(info.data),
-                                                object : TypeToken<List<RecommendBrand>>() {}.type
-                                        )
-                                        // The brands are grouped into pages of 8 by splitArr. For
-                                        // example, 19 brands become pages of 8, 8 and 3.
-                                        bannerData.brand_recommend = splitArr(
-                                                recommendList,
-                                                8
-                                        )
+                                    // The brands are grouped into pages of 8 by splitArr. For
+                                    // example, 19 brands become pages of 8, 8 and 3.
+                                    decodeList<RecommendBrand>(info.data)?.let {
+                                        bannerData.brand_recommend = splitArr(it, 8)
                                     }
                                 }
                                 "sales_banner" -> {
                                     // The section holds a single banner object, which is wrapped
                                     // in a one-element list so it matches the field's list type.
-                                    bannerData.sales_banner = listOf(GsonUtils.fromJson<BigBannerData>(
-                                            GsonUtils.toJson(info.data),
-                                            object : TypeToken<BigBannerData>() {}.type
-                                    ))
+                                    decodeObject<BigBannerData>(info.data)?.let {
+                                        bannerData.sales_banner = listOf(it)
+                                    }
                                 }
                                 "ranking_hot" -> {
-                                    if (info.data is ArrayList<*>) {
-                                        bannerData.ranking_hot = GsonUtils.fromJson<List<RankingHotVo>>(
-                                                GsonUtils.toJson(info.data),
-                                                object : TypeToken<List<RankingHotVo>>() {}.type
-                                        )
-                                    }
+                                    decodeList<RankingHotVo>(info.data)?.let { bannerData.ranking_hot = it }
                                 }
                                 "group_activity" -> {
-                                    // The group-activity section is decoded as one object with no
-                                    // ArrayList check, like big_banner_below.
-                                    val homeGroupInfoVo = GsonUtils.fromJson<HomeGroupInfoVo>(
-                                            GsonUtils.toJson(info.data),
-                                            object : TypeToken<HomeGroupInfoVo>() {}.type
-                                    )
-                                    bannerData.groupInfo = homeGroupInfoVo
+                                    decodeObject<HomeGroupInfoVo>(info.data)?.let { bannerData.groupInfo = it }
                                 }
                             }
                         }
@@ -228,6 +171,40 @@
     }
 
     /**
+     * Decodes a section that holds a list. Returns null if the data is not array-shaped or does
+     * not parse.
+     */
+    private inline fun <reified T : Any> decodeList(data: Any?): List<T>? {
+        if (data !is ArrayList<*>) {
+            return null
+        }
+        return decodeSection<List<T>>(data, object : TypeToken<List<T>>() {}.type)
+    }
+
+    /**
+     * Decodes a section that holds a single object. Returns null if the data is not
+     * object-shaped, for example an empty array, or does not parse.
+     */
+    private inline fun <reified T : Any> decodeObject(data: Any?): T? {
+        if (data !is Map<*, *>) {
+            return null
+        }
+        return decodeSection<T>(data, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Serialises the section's data back to JSON and parses it into the given type. Only parse
+     * failures become null, so that one bad section does not cost the rest of the page.
+     */
+    private fun <T : Any> decodeSection(data: Any, type: Type): T? {
+        return try {
+            GsonUtils.fromJson<T>(GsonUtils.toJson(data), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * The type value goes into the query map unchanged.
      */
     override fun onPopAd(type: Int): LiveData<Resource<BigBannerData>> {
